Every statement that QueryRunner runs gets a connection of its own, so a DAO that has to write several related rows cannot make them stand or fall together. If a later statement is refused, the earlier ones are already in the database and the record is left half written. Callers need a way to run several queries and updates as one unit whose writes are all kept or all dropped, and to be told which it was. A statement that fails inside the unit must never be passed over silently. Existing calls must behave as they do today.

Both `rows` and `update` open their resources in the same way: a try-with-resources takes a `Connection` from `connect()`, prepares one statement on it, runs it and closes both. That is simple and safe for a single statement. It also means that no two calls ever meet on the same connection, and a JDBC transaction belongs to a connection. As the class stands, a caller has no means of tying two writes together, however carefully it looks at the booleans it gets back.

The need is real in the DAOs. `DesignDao`, for one, stores the result of `update` for `Queries.DESIGN_INSERT_STATEMENT` in a variable called `written`, which probably decides whether further rows for that design follow. If the first insert returns true and a second one returns false, the design row is already stored. The DAO can report the failure, but it can only repair it with a compensating delete, and that delete can fail too.

The smallest answer would be a method taking a list of keys and value arrays and running them on one connection. I decide against it because it covers writes only. Work that reads an id and then inserts with it, or that checks a row before changing it, could not be expressed. It would also force each DAO to describe its statements as data instead of calling the methods it already uses.

Instead I add `inTransaction`, which takes a `Predicate<QueryRunner>` and hands it a runner tied to one connection. The DAOs receive their `QueryRunner` through the constructor, so work inside the transaction can even build a DAO on the given runner and have all its statements take part. A predicate suits the existing style: `update` returns a boolean, so `r -> r.update(a, x) && r.update(b, y)` reads naturally, and returning false is how the caller gives up. `java.util.function` needs Java 8, so the build's language level still has to be checked.

The tied runner has to be a separate object. The class comment says that the DAOs share the runner, so putting the current connection into a field of the shared instance would draw unrelated calls, perhaps from other threads, into somebody's transaction. A private constructor sets `transactionConnection` once, and the public constructor passes null for it, which keeps `new QueryRunner(dataSource)` working as it does now.

The next difficulty is closing. The try-with-resources in `rows` and `update` would close the shared connection after the first statement. I want one code path for both situations, so a small private class, `Lease`, picks the connection and knows whether to close it. Outside a transaction it calls `connect()` and closes the result, as happens now; inside one it lends the transaction's connection and its `close` does nothing. The statement and the result set are still closed after each call in both cases, and `rows` has filled its list by then, so nothing remains open between two calls.

The subtle part is error handling. `rows` catches `SQLException`, logs it and returns the list it has, which may be empty. Within a transaction that is dangerous: the work may take the empty list for "no such row", carry on and return true. So the runner has to remember that something went wrong. The two catch blocks go through `statementFailed`, which logs the same text as before and also sets `failed` when the runner is tied to a transaction. Whatever the predicate returns afterwards, the writes are dropped.

Take two updates where the first is accepted and the second is refused. Under the present lines the first call returns true and its row stays, while the second logs its key with the message and returns false. When both run in `inTransaction`, the two calls return the same true and false and the same line is logged, but `succeeds` gives false, the connection is rolled back, neither row stays and the caller gets false. If both are accepted and the work returns true, `commit` runs and the caller gets true.

Now take work that queries first, with a query the database refuses, then runs an update that succeeds and returns true. With separate calls today, the query gives an empty list, the update is stored, and only the log shows the trouble. In the new method the query still gives an empty list and the update still returns true, yet `failed` is set, so the result is false and the update is undone. I think this is what a caller expects of a unit of work, and the Javadoc has to say so.

Exceptions thrown by the work itself need care. `succeeds` sets `failed` in a finally block when the predicate does not return true, so a runtime exception counts as a failure and still reaches the caller. The outer finally block calls `end`, which rolls back first and only then restores the auto-commit setting. That order matters, because JDBC commits an open transaction when auto-commit is switched back on. If the rollback itself fails, the setting is left alone, the problem is logged, and the original exception is not replaced.

I read the auto-commit setting before changing it and put the same value back, because I do not want to assume what the `true` passed to the data source means or whether its connections are reused. Once `commit` has succeeded, trouble in restoring the setting or in closing the connection must not turn the answer into false, since the rows are stored. That is why `committed` lives outside the try block and is returned after it.

A DAO method that uses a transaction internally may be called by work that is already in one. Opening a second connection there could leave it waiting on locks held by the first, so a nested call joins the running transaction. Without savepoints it cannot undo only its own part; if the nested work returns false or throws, the whole transaction is marked as failed. A true from the nested call then only means that nothing has failed so far, and the comment says that too.

Some limits remain. Statements sent through another runner during the work are outside the transaction, and the comment warns about it. Tables whose storage does not support transactions will not roll back, whatever this class does. `answers` goes through `Lease` as well, so that on a tied runner it asks the connection in use instead of opening another. The class comment promises a new connection for each statement, so it needs a sentence about the exception.

Tests should run against a real database or a recording `Connection`. They should pin down that two accepted updates are committed, that a refused second update leaves neither row, that a failed query followed by a true return still rolls back, and that a throwing predicate rolls back and lets its exception through. One more should show that a failed nested call drops the outer writes as well. For the single calls, it is enough to check that `rows` and `update` outside a transaction still close the connection each time, and that no `commit` or `rollback` is sent for them.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.apache.log4j.Logger;
 
@@ -17,7 +18,8 @@
  * Runs the SQL that QueryProperties.getQuery gives for a key of Queries, on a new connection of the
  * data source, with the values bound to its ? parameters in order. The DAOs share it. When the
  * database does not answer or refuses the statement, the error is logged and the result is empty:
- * no rows, null, or false.
+ * no rows, null, or false. The statements of inTransaction share one connection instead, and are
+ * kept or dropped together.
  */
 public class QueryRunner {
 
@@ -25,11 +27,22 @@
 
 	private final IDataSource dataSource;
 
+	/** The connection of the transaction that this runner belongs to, or null outside one. */
+	private final Connection transactionConnection;
+
+	/** Whether something in the transaction went wrong, so that it must not be committed. */
+	private boolean failed;
+
 	/**
 	 * @param dataSource where the connections come from
 	 */
 	public QueryRunner(IDataSource dataSource) {
+		this(dataSource, null);
+	}
+
+	private QueryRunner(IDataSource dataSource, Connection transactionConnection) {
 		this.dataSource = dataSource;
+		this.transactionConnection = transactionConnection;
 	}
 
 	/**
@@ -41,7 +54,7 @@
 	 */
 	public List<Object[]> rows(String key, Object... values) {
 		List<Object[]> rows = new ArrayList<>();
-		try (Connection connection = connect(); PreparedStatement statement = prepare(connection, key, values);
+		try (Lease lease = new Lease(); PreparedStatement statement = prepare(lease.connection, key, values);
 				ResultSet resultSet = statement.executeQuery()) {
 			int columns = resultSet.getMetaData().getColumnCount();
 			while (resultSet.next()) {
@@ -52,7 +65,7 @@
 				rows.add(row);
 			}
 		} catch (SQLException e) {
-			objLogger.error(key + ": " + e.getMessage());
+			statementFailed(key, e);
 		}
 		return rows;
 	}
@@ -107,24 +120,107 @@
 	 * @return true when the statement ran
 	 */
 	public boolean update(String key, Object... values) {
-		try (Connection connection = connect(); PreparedStatement statement = prepare(connection, key, values)) {
+		try (Lease lease = new Lease(); PreparedStatement statement = prepare(lease.connection, key, values)) {
 			statement.executeUpdate();
 			return true;
 		} catch (SQLException e) {
-			objLogger.error(key + ": " + e.getMessage());
+			statementFailed(key, e);
 			return false;
 		}
 	}
 
 	/**
+	 * Runs queries and updates as one transaction: the database keeps all of their writes or none.
+	 * They are kept when the work returns true and none of its statements failed, queries included.
+	 * Only statements of the runner given to the work, or of DAOs made with that runner, take part.
+	 * Called on such a runner, this joins its transaction: a failure then drops the whole of it, and
+	 * true means only that nothing has failed so far.
+	 *
+	 * @param work runs the statements on the runner it is given, and returns false to give them up
+	 * @return true when the writes are kept
+	 */
+	public boolean inTransaction(Predicate<QueryRunner> work) {
+		if (transactionConnection != null) {
+			return succeeds(work);
+		}
+		boolean committed = false;
+		try (Connection connection = connect()) {
+			boolean autoCommit = connection.getAutoCommit();
+			connection.setAutoCommit(false);
+			try {
+				if (new QueryRunner(dataSource, connection).succeeds(work)) {
+					connection.commit();
+					committed = true;
+				}
+			} finally {
+				end(connection, committed, autoCommit);
+			}
+		} catch (SQLException e) {
+			objLogger.error("transaction: " + e.getMessage());
+		}
+		return committed;
+	}
+
+	/**
 	 * @return true when the database gives a connection that answers
 	 */
 	public boolean answers() {
-		try (Connection connection = connect()) {
-			return connection.isValid(5);
+		try (Lease lease = new Lease()) {
+			return lease.connection.isValid(5);
 		} catch (SQLException e) {
 			objLogger.error(e.getMessage());
 			return false;
+		}
+	}
+
+	private boolean succeeds(Predicate<QueryRunner> work) {
+		boolean done = false;
+		try {
+			done = work.test(this);
+		} finally {
+			if (!done) {
+				failed = true;
+			}
+		}
+		return !failed;
+	}
+
+	private void statementFailed(String key, SQLException e) {
+		objLogger.error(key + ": " + e.getMessage());
+		if (transactionConnection != null) {
+			failed = true;
+		}
+	}
+
+	private static void end(Connection connection, boolean committed, boolean autoCommit) {
+		try {
+			// roll back first: switching auto-commit on would commit what is still open
+			if (!committed) {
+				connection.rollback();
+			}
+			connection.setAutoCommit(autoCommit);
+		} catch (SQLException e) {
+			objLogger.error("transaction: " + e.getMessage());
+		}
+	}
+
+	/**
+	 * The connection for one call: a new one that is closed afterwards, or the transaction's, which
+	 * stays open.
+	 */
+	private class Lease implements AutoCloseable {
+
+		private final Connection connection;
+
+		Lease() throws SQLException {
+			connection = transactionConnection == null ? connect() : transactionConnection;
+		}
+
+		@Override
+		public void close() throws SQLException {
+			if (transactionConnection == null) {
+				connection.close();
+			}
 		}
 	}
 
